Voice recording and voice playback sit inside the large view and presenter contracts of the web page screen, mixed with file pickers, gesture checks and socket requests. Code that only records or only plays audio has to depend on the whole screen, and stopVoiceRecord and stopPlayVoiceRecord are easy to confuse in one long list. Recording and playback should each be usable on their own, on the view side and on the presenter side. Existing views, presenters and their callers must keep compiling unchanged, with the same method signatures, argument order and declared exceptions.

The web page screen is described by two very wide interfaces, IWebViewView and IWebViewPresenter, and voice handling is buried in both. On the view side eight voice methods stand between reloadUrl and verifyGesture. On the presenter side there are nine, and they are not even together: uploadVoiceRecord sits after uploadAipImageFile, while the rest follow previewImage, with document, file and image requests in between. Nothing in the type system says that these methods belong to one feature.

The cost is in what a dependent has to accept. A helper that only needs to start and stop a recording can ask for nothing smaller than IWebViewView, which is generic over WebViewPresenter and extends IBaseView. So it also depends on file opening, gesture verification and everything else on the screen. A fake for a test of that helper has to answer all of it, although the helper touches two or three methods.

There is a readability problem too. stopVoiceRecord ends a recording and stopPlayVoiceRecord ends playback, and the names differ by one word. On the view side the order is stop recording, play, pause, resume, stop playing, start recording, then the two save methods. A reader has to pick the two features apart by name, and it is easy to pick the wrong stop method from a completion list.

I therefore want four small interfaces, a recording one and a playback one for each of the two roles. The wide interfaces extend them, so their full set of methods stays what it is. IVoiceRecordingView takes startVoiceRecord, stopVoiceRecord and saveAutoStopRecordMethod; IVoicePlaybackView takes the play, pause, resume and stop methods plus saveAutoStopPlayMethod. That accounts for all eight view methods, three and five.

The presenter side divides the same way. IVoiceRecordingPresenter gets startVoiceRecord, stopVoiceRecord, onVoiceRecordEnd and uploadVoiceRecord. IVoicePlaybackPresenter gets playVoiceRecord, pausePlayVoiceRecord, resumePlayVoiceRecord, stopPlayVoiceRecord and onVoicePlayEnd. I place the upload with recording, because what it sends is a recording, and this is also what brings the stray method back to its relatives.

I considered one voice interface per role instead of two. It would be shorter, but it would keep the two stop methods side by side, which is half of the confusion. The methods already fall into two sets: each side has its own saved method name on the view and its own end notification on the presenter. Splitting along that line follows a division the signatures already make. Regrouping the existing lists under comments would help a reader, but a helper still could not ask for less than the whole screen.

The new interfaces deliberately extend nothing. If IVoiceRecordingView extended IBaseView it would need the presenter type parameter, and a small dependent would be pulled back towards WebViewPresenter. Left plain, it can be implemented by a simple object. The file header currently says that each variant extends a base interface, and a reader could take the voice interfaces for such variants, so I add a sentence saying that here the relation runs the other way.

Compatibility rests on ordinary interface inheritance. A class that implements IWebViewPresenter still has to provide all nine voice methods, and an @Override on any of them remains valid because the method is inherited from a superinterface. A call through a variable of type IWebViewView or IWebViewPresenter resolves to the same method as before. The type parameter on IWebViewView keeps its bound, so existing generic uses are unaffected.

Take a call on the view such as stopVoiceRecord("/tmp/a.amr"). Today it resolves to the method declared directly in IWebViewView; afterwards it resolves to the one inherited from IVoiceRecordingView, with the same single path argument, and the same implementation runs. What differs is the smallest type that allows the call: today that is the whole screen interface, afterwards a three-method interface is enough.

The presenter has one irregular signature that must survive the move. stopPlayVoiceRecord declares callbackId first and params second, unlike its neighbours. With stopPlayVoiceRecord("cb7", "{}") the declared callbackId is "cb7" and the declared params is "{}", both now and afterwards. Since both arguments are strings, the compiler would not catch a swap, so I carry the existing warning along with the method and also point to it in the comment on the playback interface. The comment on IWebViewPresenter still mentions the exception, now as an inherited one.

On argument names I stay conservative. I know that WebViewPresenter names the callback first in methods such as getTicket and downloadFile, while this contract names params first for most requests. That mismatch deserves attention, but it reaches far beyond voice, and settling it means checking each method body. I keep the parameter names as they stand and avoid making a fresh claim about the order in the new comments beyond the known exception.

The checked exception needs care as well. A single comment above startVoiceRecord currently explains NoSuchMethodException for startVoiceRecord, getSocket and getLocation together. Once startVoiceRecord lives elsewhere, that comment would be in the wrong place and would name a method that is not declared beside it. So startVoiceRecord keeps its throws clause and gets its own remark, and the remainder moves to getSocket, naming getSocket and getLocation. No caller gains or loses an exception to handle.

One thing is worth checking outside these interfaces. If any code looks up methods reflectively with getDeclaredMethods on IWebViewView or IWebViewPresenter, it would no longer find the voice methods there, whereas getMethods would. The bridge from the page probably looks methods up on the concrete presenter object or class, where nothing moves, so I expect no effect, but a quick search for reflective use of the contract types is sensible.

There is no runtime logic here, so the main proof is that the module compiles with its existing views and presenters untouched. Beyond that, a small test can pin the purpose: a fake that implements only IVoiceRecordingView with its three methods, and another that implements only IVoicePlaybackPresenter with its five. A compile-time assignment of an IWebViewPresenter reference to both presenter voice types would pin the inheritance. For the odd signature, a recording fake that receives "cb7" and "{}" through stopPlayVoiceRecord should see "cb7" as the callback id.

@@ -4,7 +4,8 @@
  * voice recording and playback, gesture and fingerprint checks, maps and callbacks back to the
  * page; the presenter side exposes requests that mostly take a params string and a callback id
  * string. Each variant extends a base interface, so an implementation of the variant must provide
- * the base methods as well.
+ * the base methods as well. Voice recording and voice playback have their own view and presenter
+ * interfaces, which stand alone and which the base view and presenter extend.
  */
 package com.ixlaren.memobile.fragment.webview;
 
@@ -23,10 +24,32 @@
 
 public interface WebViewContract {
   /**
+   * Voice recording on the screen. It is independent of the page and of playback, so code that
+   * only records can depend on this interface alone.
+   */
+  interface IVoiceRecordingView {
+    void startVoiceRecord();
+    void stopVoiceRecord(String path);
+    void saveAutoStopRecordMethod(String methodName);
+  }
+
+  /**
+   * Playback of voice recordings on the screen.
+   */
+  interface IVoicePlaybackView {
+    void playVoiceRecord(String params, File file);
+    void pausePlayVoiceRecord();
+    void resumePlayVoiceRecord(String path);
+    void stopPlayVoiceRecord();
+    void saveAutoStopPlayMethod(String methodName);
+  }
+
+  /**
    * Views are generic over WebViewPresenter, so the presenter bound to them is that class or a
    * subclass of it.
    */
-  interface IWebViewView<P extends WebViewPresenter> extends IBaseView<P> {
+  interface IWebViewView<P extends WebViewPresenter>
+      extends IBaseView<P>, IVoiceRecordingView, IVoicePlaybackView {
     void showToast(String msg);
     void newAIPFile(String params, String callbackId);
     void editAIPFile(String params, String callbackId);
@@ -38,14 +61,6 @@
     void previewImages(JSONObject jsonObject);
     void openFile(File file);
     void reloadUrl();
-    void stopVoiceRecord(String path);
-    void playVoiceRecord(String params, File file);
-    void pausePlayVoiceRecord();
-    void resumePlayVoiceRecord(String path);
-    void stopPlayVoiceRecord();
-    void startVoiceRecord();
-    void saveAutoStopPlayMethod(String methodName);
-    void saveAutoStopRecordMethod(String methodName);
     void verifyGesture(String callbackId, boolean hidden, boolean isHandWrite);
     void verifyFingerPrint(String callbackId,boolean isHidden, boolean isHandWrite);
     void showTabBar(boolean z);
@@ -68,10 +83,40 @@
   }
 
   /**
-   * Most requests take the params string first and the callback id second; stopPlayVoiceRecord
-   * reverses that order and setPrefixUrl takes no callback id.
+   * Requests for voice recording, including the upload of a recording.
    */
-  interface IWebViewPresenter extends IBasePresenter {
+  interface IVoiceRecordingPresenter {
+    /**
+     * Declares NoSuchMethodException, which callers must catch or rethrow.
+     */
+    void startVoiceRecord(String param, String callBackId)
+        throws NoSuchMethodException;
+    void stopVoiceRecord(String params, String callbackId);
+    void onVoiceRecordEnd(String params, String callbackId);
+    void uploadVoiceRecord(String params, String callbackId);
+  }
+
+  /**
+   * Requests for voice playback. Mind the argument order of stopPlayVoiceRecord, which differs
+   * from the others.
+   */
+  interface IVoicePlaybackPresenter {
+    void playVoiceRecord(String params, String callbackId);
+    void pausePlayVoiceRecord(String params, String callbackId);
+    void resumePlayVoiceRecord(String params, String callbackId);
+    /**
+     * The callback id comes first here, so callers must pass the arguments in this order.
+     */
+    void stopPlayVoiceRecord(String callbackId, String params);
+    void onVoicePlayEnd(String params, String callbackId);
+  }
+
+  /**
+   * Most requests take the params string first and the callback id second; the inherited
+   * stopPlayVoiceRecord reverses that order and setPrefixUrl takes no callback id.
+   */
+  interface IWebViewPresenter
+      extends IBasePresenter, IVoiceRecordingPresenter, IVoicePlaybackPresenter {
     //common
     void doReloadPage(String params, String callbackId);
     void handWriteQianPiDoc(String params, String callbackId);
@@ -88,30 +133,17 @@
     void downloadFile(String params, String callbackId);
     void uploadFile(String params, String callbackId);
     void uploadAipImageFile(String params, String callbackId, String fileFilter);
-    void uploadVoiceRecord(String params, String callbackId);
     void openAIPDocument(String params, String callbackId);
     void previewFile(String params, String callbackId);
     void chooseFiles(String params, String callbackId);
     void chooseImage(String params, String callbackId);
     void previewImage(String params, String callbackId);
-    void stopVoiceRecord(String params,String callbackId);
-    void playVoiceRecord(String params, String callbackId);
-    void pausePlayVoiceRecord(String params, String callbackId);
-    void resumePlayVoiceRecord(String params, String callbackId);
-    /**
-     * The callback id comes first here, so callers must pass the arguments in this order.
-     */
-    void stopPlayVoiceRecord(String callbackId, String params);
-    /**
-     * startVoiceRecord, getSocket and getLocation declare NoSuchMethodException, which callers
-     * must catch or rethrow.
-     */
-    void startVoiceRecord(String param, String callBackId)
-        throws NoSuchMethodException;
-    void onVoiceRecordEnd(String params, String callbackId);
-    void onVoicePlayEnd(String params, String callbackId);
     //拓展与流程
     void getUUID(String params, String callbackId);
+    /**
+     * getSocket and getLocation declare NoSuchMethodException, which callers must catch or
+     * rethrow.
+     */
     void getSocket(String url, String callbackId) throws NoSuchMethodException;
     void listenSocket(String params, String callbackId);
     void isAndroidAppClient(String params, String callbackId);
